Many entries in the DesignTokens table copy another alias instead of the entry that holds the value. Retuning one role therefore silently recolours unrelated ones: a new disabledContainerColor also changes disabledIconColor, and a new tonalContentColor drags four more tonal roles with it. Finding the value of an entry such as outlineSupportColor means following several hops.

It should be possible to change any alias without affecting another alias, while a change to a root entry still reaches everything based on it. Every token must keep its present name and value, and the comments must describe the table correctly.

The table mixes two kinds of entry. Some take their value from outside, such as contentColor from C60.OnSurface and outlineColor from C60.Outline. Others copy an entry declared earlier in the object. The header already calls the first kind root entries and says that editing one changes every alias chained to it. That is useful, because a single line then controls a whole family of roles. The trouble is that many aliases copy another alias, so the same propagation also starts from the middle of a chain, where nobody would expect it.

The disabled group shows this in its smallest form. disabledContentColor copies contentColor, disabledContainerColor copies disabledContentColor, and disabledIconColor copies disabledContainerColor. All three give OnSurface today. Suppose a maintainer wants a different disabled container and sets disabledContainerColor to C60.Outline. Under the present lines disabledIconColor becomes Outline as well, although an icon colour has no reason to follow its container. If both disabledContainerColor and disabledIconColor copy contentColor, the same change gives Outline for the container and leaves the icon at OnSurface.

The tonal group is the longest chain. tonalContentColor copies tonalIconColor, tonalOnContainerColor copies tonalContentColor, tonalLabelColor copies tonalOnContainerColor, and then tonalAccentColor and tonalSupportColor follow in turn. Setting tonalContentColor to C60.Outline today moves the four entries after it to Outline too. When each of them copies onSurfaceVariantColor, only tonalContentColor moves and the other four stay at OnSurfaceVariant. The outline roles have the same shape: outlineSupportColor reaches outlineColor only through outlineAccentColor, outlineIconColor and outlineVariantColor.

The rule I want is that an alias copies a root entry and never another alias. For each chained entry I follow the chain to its end and name that root on the right-hand side. mediumIconContentColor and largeContentColor end at onPrimaryContainerColor, largeContainerColor ends at primaryContainerColor, and largeIconColor and largeIconContentColor end at primaryColor. extraLargeShape ends at containerShape, as the comment on the shapes already says. variantContainerColor and tonalContainerColor end at elevatedContainerColor, because pressedContainerColor is itself only a copy of that entry. variantLabelColor goes to onSurfaceVariantColor, which is what variantIconColor copies.

I considered pointing every alias straight at C60 instead. That would also remove the coupling between aliases, but it would take away the one form of propagation the header promises. Changing contentColor would no longer reach the disabled roles, and a maintainer would have to find every mention of C60.OnSurface by hand. Keeping the roots inside the table preserves that single point of control. I also considered leaving the chains alone and documenting them more fully, but the comments already spell out several of them, and a comment does not stop the side effect.

Values do not change, because each new right-hand side is the entry that the old chain already ended at. The property types are inferred, and copying the root gives the same inferred type as copying a copy of it. Names and declaration order stay as they are too, so any code that reads these tokens should compile and get what it gets now. The only difference is for the person who edits the table.

Initialisation order needs care, since object properties initialise from top to bottom and an alias that reads a later entry would see an uninitialised field. Going to the root is safe here: the root stands before the first alias in its chain, and therefore before every later alias as well. No entry has to move. The ordering rule in the header still holds, but it can now be stated in terms of the root that an alias copies.

Some comments become wrong and have to change with the code. The disabled comment speaks of a chain, the comment on the medium aliases says that the large colours follow them, and the comment on variantContainerColor says that it resolves through pressedContainerColor and that tonalContainerColor inherits the result. Each should name the root instead. The tonal comment stays true as it stands, but it should name onSurfaceVariantColor as the shared source and mention the on-container role, which it leaves out now. The comments on the outline roles and the shapes remain correct. The header should state the rule itself, so that the next alias added to the table follows it.

There is one cost. Anyone who wants to move all the tonal foreground roles together, but not the other users of onSurfaceVariantColor, can no longer do it by changing tonalIconColor alone. They have to change each tonal entry, or introduce a new root for the group. I think that is the better default, because the wider effect then has to be written down deliberately instead of following from which alias happened to be copied.

A test should pin the values: disabledIconColor equals C60.OnSurface, largeContentColor equals C60.OnPrimaryContainer, largeIconContentColor equals C60.Primary, tonalContainerColor equals C60.SurfaceContainerHighest, tonalSupportColor equals C60.OnSurfaceVariant and outlineSupportColor equals C60.Outline. These assertions hold before and after the work, so they guard against an alias being attached to the wrong root. They cannot detect a chain that creeps back in, because a chained alias has the same value as a direct one. That part rests on the rule in the header and on review.

@@ -1,7 +1,8 @@
 /*
- * Flat table of colour roles, opacities, sizes and shapes, where many entries are aliases of
- * earlier ones rather than new values. Editing a root entry changes every alias chained to it.
- * Object properties initialise top to bottom, so an alias must come after the entry it copies.
+ * Flat table of colour roles, opacities, sizes and shapes. A root entry holds a value of its own;
+ * many other entries are aliases, and an alias always copies a root entry, never another alias.
+ * Editing a root entry changes every alias of it, while editing an alias changes that entry alone.
+ * Object properties initialise top to bottom, so an alias must come after the root it copies.
  */
 package unnamed
 
@@ -11,17 +12,17 @@
     val contentColor = C60.OnSurface
     val disabledContentOpacity = 0.38f
     /**
-     * disabledContentColor, disabledContainerColor and disabledIconColor all resolve to OnSurface
-     * through this chain.
+     * disabledContentColor, disabledContainerColor and disabledIconColor each copy contentColor,
+     * so all three resolve to OnSurface but can be changed separately.
      */
     val disabledContentColor = contentColor
     val disabledContainerOpacity = 0.12f
-    val disabledContainerColor = disabledContentColor
+    val disabledContainerColor = contentColor
     val disabledLabelOpacity = 0.38f
     val elevatedContainerColor = C60.SurfaceContainerHighest
     val disabledElevatedOpacity = 0.38f
     val pressedContainerColor = elevatedContainerColor
-    val disabledIconColor = disabledContainerColor
+    val disabledIconColor = contentColor
     val secondaryColor = C60.Secondary
     val containerShape = yF4.CornerFull
     val smallContainerSize = uM0.D(28.0f)
@@ -36,19 +37,19 @@
     val mediumIconSize = uM0.D(24.0f)
     val mediumContainerSize = uM0.D(24.0f)
     /**
-     * Large container and content colours follow these medium aliases, resolving to
-     * PrimaryContainer and OnPrimaryContainer, while largeIconColor and largeIconContentColor both
-     * end at Primary.
+     * Medium and large container and content colours copy the same roots, resolving to
+     * PrimaryContainer and OnPrimaryContainer. mediumIconContentColor is OnPrimaryContainer too,
+     * while largeIconColor and largeIconContentColor are both Primary.
      */
     val mediumContainerColor = primaryContainerColor
     val mediumContentColor = onPrimaryContainerColor
     val mediumIconColor = primaryColor
-    val mediumIconContentColor = mediumContentColor
+    val mediumIconContentColor = onPrimaryContainerColor
     val smallIconSize = uM0.D(16.0f)
-    val largeContainerColor = mediumContainerColor
-    val largeContentColor = mediumIconContentColor
-    val largeIconColor = mediumIconColor
-    val largeIconContentColor = largeIconColor
+    val largeContainerColor = primaryContainerColor
+    val largeContentColor = onPrimaryContainerColor
+    val largeIconColor = primaryColor
+    val largeIconContentColor = primaryColor
     /**
      * largeShape and extraLargeShape both resolve to CornerFull through containerShape.
      */
@@ -56,38 +57,38 @@
     val extraLargeSize = uM0.D(40.0f)
     val extraLargeIconSize = uM0.D(32.0f)
     val outlineWidth = uM0.D(2.0f)
-    val extraLargeShape = largeShape
+    val extraLargeShape = containerShape
     val largeTouchTargetSize = uM0.D(52.0f)
     val onSurfaceVariantColor = C60.OnSurfaceVariant
     /**
-     * Resolves to SurfaceContainerHighest through pressedContainerColor, and tonalContainerColor
-     * inherits it.
+     * variantContainerColor and tonalContainerColor each copy elevatedContainerColor, so both
+     * resolve to SurfaceContainerHighest.
      */
-    val variantContainerColor = pressedContainerColor
-    val tonalContainerColor = variantContainerColor
+    val variantContainerColor = elevatedContainerColor
+    val tonalContainerColor = elevatedContainerColor
     val outlineColor = C60.Outline
     val outlineVariantColor = outlineColor
     val iconSize = uM0.D(16.0f)
     val iconPadding = uM0.D(16.0f)
     val variantIconColor = onSurfaceVariantColor
     /**
-     * This is an on-container color, so tonal icon, content, label, accent and support all resolve
-     * to OnSurfaceVariant.
+     * These are on-container colors, so tonal icon, content, on-container, label, accent and
+     * support each copy onSurfaceVariantColor and resolve to OnSurfaceVariant.
      */
     val tonalIconColor = onSurfaceVariantColor
-    val tonalContentColor = tonalIconColor
+    val tonalContentColor = onSurfaceVariantColor
     /**
      * outlineIconColor, outlineAccentColor and outlineSupportColor all resolve to Outline.
      */
-    val outlineIconColor = outlineVariantColor
-    val tonalOnContainerColor = tonalContentColor
+    val outlineIconColor = outlineColor
+    val tonalOnContainerColor = onSurfaceVariantColor
     val trailingIconPadding = uM0.D(16.0f)
-    val variantLabelColor = variantIconColor
-    val tonalLabelColor = tonalOnContainerColor
-    val tonalAccentColor = tonalLabelColor
-    val outlineAccentColor = outlineIconColor
-    val tonalSupportColor = tonalAccentColor
-    val outlineSupportColor = outlineAccentColor
+    val variantLabelColor = onSurfaceVariantColor
+    val tonalLabelColor = onSurfaceVariantColor
+    val tonalAccentColor = onSurfaceVariantColor
+    val outlineAccentColor = outlineColor
+    val tonalSupportColor = onSurfaceVariantColor
+    val outlineSupportColor = outlineColor
     val extendedIconSize = uM0.D(24.0f)
     val extendedContainerSize = uM0.D(24.0f)
 }
